The intro timeline repeats itself in ways that make timing tweaks error-prone. Every film-driven getter restates the same stage check and the same "1 when idle" fallback in slightly different shapes. The logo placement spells out the same interpolation three times, and it buries the header-height caps in a nested conditional. Magic numbers such as the camera wait and the logo width are scattered through the code. The timeline should read as one rule per value, with the stage fallbacks stated once. Every getter and the logo pose must return exactly what they return today.

Right now each of the five film-driven getters decides on its own what to return in each stage. menuAlpha first returns 1.0 when the timeline is not active, then picks between a smoothstep of film time and 0.0. handoff does the same thing in a single nested ternary, while logoAlpha, lensScale and cameraRate test only for FILM and fall back to 1.0. Written out, there is one rule behind all of them. During FILM each getter returns its own curve. During WAITING menuAlpha and handoff return 0 and the other three return 1. In DORMANT and DONE all five return 1. Because the rule is never written down in one place, a reader has to re-derive it from five different expressions. Anyone adding a stage, or a getter, has to get the same three branches right once more.

The fix I want is a small stage selector that takes the film value and the waiting value and returns 1.0 for the other two stages. It is a switch expression over Stage that lists all four constants, so the compiler checks that the switch is exhaustive. With that in place each getter becomes a single line that only states its film curve and its waiting value. I also want a ramp helper for the repeated "smoothstep of (elapsed − start) / length" pattern. The timings then read as start and length pairs: 10.5 and 1.5 for the menu, 3.0 and 1.5 for the logo, 9.8 and 2.2 for the handoff.

lensScale currently uses smooth(elapsed / 10.5). Written as ramp(0.0, 10.5), it computes (elapsed − 0.0) / 10.5. Subtracting 0.0 from a finite double gives the same double back, so the result is bit-for-bit the same. cameraRate keeps its squared-sine expression, passed as the film value, with 1.0 for waiting.

One consequence is that the film value is now computed even when the stage is not FILM, and then thrown away. This costs a smoothstep or a sine on a field read and has no side effects, so I do not reach for a supplier. A lambda per call would add more noise than it removes. I also considered keeping the individual ternaries and only naming the numbers. That would leave the real duplication, the stage branching, untouched.

In the logo pose, the three values are each built as "film + (normal − film) * blend". I am pulling that into a lerp helper, and the y coordinate becomes lerp(height * 0.25, panel.y() + 9, blend). The order of evaluation matches the old expression. height * 0.25 is still formed first, and it is still the start point. So the arithmetic is the same as before: a + (b − a) * t, with the same a and b.

The nested header-height conditional moves into a static method. The method takes the header height as a double. Whatever numeric type layout.headerHeight() returns, probably an int, widens to double without any loss. Comparisons against 40, 50 and 75 then give the same branch as before. The literal 256.0 appears four times as the logo width, so it becomes a named constant. The comment that describes the 256-unit logo stays true.

The 22-second camera wait in update() becomes a named constant too. It is a tuning knob that sits next to DURATION in meaning. The comparison stays waiting >= the constant, so the timeout fires on the same frame as today. Both new constants are private because nothing outside the class refers to them. DURATION stays public and unchanged.

Nothing else changes. The public API keeps every method name, signature and return type, and the Logo record is untouched. StartupIntro calls menuAlpha, lensScale, cameraRate, handoff, logoAlpha, seconds and logo, and all of them keep their current values. The existing comments on menuAlpha, handoff and cameraRate still describe the behaviour. I extend the menuAlpha comment to say that the menu stays hidden while waiting, which used to be implied by the early return.

Here are two worked examples. Take a timeline in FILM at elapsed 11.25. Before, menuAlpha skips the inactive branch and computes smooth((11.25 − 10.5) / 1.5) = smooth(0.5) = 0.5. Afterwards byStage selects the film value ramp(10.5, 1.5), which is the same smooth(0.5) = 0.5. At elapsed 0 in FILM, lensScale used to give 1.0 + 0.14 * (1 − smooth(0)) = 1.14, and it still gives 1.14. cameraRate gives 0.9 + 0.4 * sin(0)² = 0.9 in both versions.

For a freshly armed timeline still in WAITING, handoff used to return 0.0 through the active() branch, and byStage returns its waiting value, 0.0. logo() therefore keeps the pure film pose: x is (width − 256 * filmScale) / 2, y is height * 0.25, and the scale is filmScale. Once the timeline is DONE, handoff returns exactly 1.0. Each lerp then evaluates film + (normal − film) * 1.0, which is the same expression the old code evaluated.

The tests should keep pinning the values they already check: 1.14 for the lens scale and 0.9 for the camera rate at the start of the film, 1.0 for the logo alpha, and an exact 1.0 for handoff after the intro ends. It would be worth adding one case per stage across all five getters. DORMANT, WAITING, FILM at a midpoint, and DONE should each be covered, so that the stage selector's three branches are locked in. A logo() check at the waiting and done poses would also guard the lerp rewrite.

@@ -17,6 +17,11 @@
     public enum Stage { DORMANT, WAITING, FILM, DONE }
 
     public static final double DURATION = 12.0;
+
+    /** Longest wait for the camera before the intro gives up, in seconds. */
+    private static final double CAMERA_TIMEOUT = 22.0;
+    /** Width of the logo texture at scale 1. */
+    private static final double LOGO_WIDTH = 256.0;
 
     private Stage stage = Stage.DORMANT;
     /**
@@ -49,7 +54,7 @@
             if (cameraReady) {
                 stage = Stage.FILM;
                 elapsed = 0;
-            } else if (waiting >= 22.0) {
+            } else if (waiting >= CAMERA_TIMEOUT) {
                 skip();
             }
             return;
@@ -74,28 +79,25 @@
     public double seconds() { return elapsed; }
 
     public double menuAlpha() {
-        if (!active()) return 1.0;
         // The menu fades in between 10.5 s and 12 s of film; at 11.25 s the input is 0.5 and the
-        // alpha is 0.5.
-        return stage == Stage.FILM ? smooth((elapsed - 10.5) / 1.5) : 0.0;
+        // alpha is 0.5. It stays hidden while waiting for the camera.
+        return byStage(ramp(10.5, 1.5), 0.0);
     }
 
-    public double logoAlpha() { return stage == Stage.FILM ? smooth((elapsed - 3.0) / 1.5) : 1.0; }
+    public double logoAlpha() { return byStage(ramp(3.0, 1.5), 1.0); }
 
     /**
      * Outside the film, an active (waiting) timeline gives 0 and a finished or dormant one gives
      * 1, so the logo sits in the menu layout.
      */
-    public double handoff() { return stage == Stage.FILM ? smooth((elapsed - 9.8) / 2.2) : (active() ? 0.0 : 1.0); }
+    public double handoff() { return byStage(ramp(9.8, 2.2), 0.0); }
 
-    public double lensScale() { return stage == Stage.FILM ? 1.0 + 0.14 * (1.0 - smooth(elapsed / 10.5)) : 1.0; }
+    public double lensScale() { return byStage(1.0 + 0.14 * (1.0 - ramp(0.0, 10.5)), 1.0); }
 
     /** Multiplicateur de vitesse de la caméra pendant le film. */
     public double cameraRate() {
         // The squared sine gives 0.9 at the start and end of the film and 1.3 at its 6 s midpoint.
-        return stage == Stage.FILM
-                ? 0.9 + 0.4 * Math.pow(Math.sin(Math.PI * elapsed / DURATION), 2)
-                : 1.0;
+        return byStage(0.9 + 0.4 * Math.pow(Math.sin(Math.PI * elapsed / DURATION), 2), 1.0);
     }
 
     public record Logo(double x, double y, double scale) {}
@@ -104,18 +106,35 @@
         MenuLayout.Rect panel = layout.panel();
         // The logo is 256 units wide, so the scale fits the panel less 32 and is capped by steps
         // on header height.
-        double normalScale = Math.min((panel.width() - 32) / 256.0, layout.headerHeight() < 40 ? 0.38
-                : layout.headerHeight() < 50 ? 0.5 : layout.headerHeight() < 75 ? 0.62 : 0.78);
-        double filmScale = Math.min(1.1, Math.min((width - 60) / 256.0, height < 220 ? 0.65 : 0.98));
-        double normalX = panel.x() + (panel.width() - 256.0 * normalScale) / 2.0;
-        double filmX = (width - 256.0 * filmScale) / 2.0;
+        double normalScale = Math.min((panel.width() - 32) / LOGO_WIDTH, headerScaleCap(layout.headerHeight()));
+        double filmScale = Math.min(1.1, Math.min((width - 60) / LOGO_WIDTH, height < 220 ? 0.65 : 0.98));
+        double normalX = panel.x() + (panel.width() - LOGO_WIDTH * normalScale) / 2.0;
+        double filmX = (width - LOGO_WIDTH * filmScale) / 2.0;
         double blend = handoff();
         // Each coordinate and the scale are interpolated by handoff(), from the film pose
         // (centred, at a quarter of the height) to the panel pose.
-        return new Logo(filmX + (normalX - filmX) * blend,
-                height * 0.25 + (panel.y() + 9 - height * 0.25) * blend,
-                filmScale + (normalScale - filmScale) * blend);
+        return new Logo(lerp(filmX, normalX, blend),
+                lerp(height * 0.25, panel.y() + 9, blend),
+                lerp(filmScale, normalScale, blend));
     }
+
+    /** The film value while the film plays, the waiting value before it, and 1 when dormant or done. */
+    private double byStage(double film, double waiting) {
+        return switch (stage) {
+            case FILM -> film;
+            case WAITING -> waiting;
+            case DORMANT, DONE -> 1.0;
+        };
+    }
+
+    /** Smoothstep of film time, 0 at {@code start} and 1 after {@code length} more seconds. */
+    private double ramp(double start, double length) { return smooth((elapsed - start) / length); }
+
+    private static double headerScaleCap(double headerHeight) {
+        return headerHeight < 40 ? 0.38 : headerHeight < 50 ? 0.5 : headerHeight < 75 ? 0.62 : 0.78;
+    }
+
+    private static double lerp(double from, double to, double t) { return from + (to - from) * t; }
 
     private static double smooth(double v) {
         v = Math.max(0, Math.min(1, v));
